An ad bean can carry a list of images, but the hand ad cell only ever displays the first one, so the remaining artwork of a multi-image ad is never seen. Let a host screen opt in to having the cell step through all images of the current ad, wrapping round at the end, by giving it a time per image in milliseconds. Zero or less means no stepping. It should only run while the cell is really on screen, and start from the first image whenever data is set. Screens that do not opt in must behave as today, and impression reports must not increase.

The gap sits in setData. Once the bean is accepted, the cell stores it in mModel, makes itself visible and calls setImageURI with element 0 of getImg(). The bean supplies a list, yet everything after the first element is ignored. An ad that arrives with three pictures looks exactly like an ad with one, and the host screen has no way to ask for the others.

A host could work around this by holding the bean and pushing images into mIvAdImage itself, since that kind of work needs only the list and a timer. That would put the ad's display logic in every screen that embeds the cell. The cell is held by at least two view bindings in the program, one for an activity and one for a fragment, so the logic belongs here once, behind a single setting.

I make it opt-in. The interval field starts at 0, and a value of 0 or below means the first image simply stays. Existing screens never call the new setter, so they still get element 0 loaded once per setData call. Turning rotation on by default would be less code for hosts, but it would change what those screens show without anyone having asked for it.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A pager with an adapter would also show several images, but it would mean replacing the single image view, and the tap handling that goes with it, for what is only a change of picture. Swapping the URI on the existing view keeps the layout as it is, and the click target is the same view throughout.

The central piece is scheduleNextImage. It always removes a waiting step first, and then posts a new one only if the interval is positive, the bean has more than one image, the window is visible and isShown() is true. Because it cancels before it posts, it can be called from any place that might affect the answer without two timers running side by side. That lets setData, the setter and the visibility callbacks all share it.

Stopping matters as much as starting. A cell that keeps loading pictures behind a closed ad or in a backgrounded app wastes network and battery. onVisibilityChanged covers the cell itself and its ancestors, so hiding the cell through the close button ends the stepping, and so does hiding a parent container. onWindowVisibilityChanged covers the window going away and coming back, and it is also what gets things going when the cell is attached after its data was set. onDetachedFromWindow removes the waiting step outright, so a discarded cell is not kept alive by its own callback.

There is one construction detail to respect. Some platform versions may call onVisibilityChanged from inside the superclass constructor when the layout gives a visibility, which is before this class's field initialisers run. At that moment mImageSwitcher is null and mImageInterval is 0. removeCallbacks accepts null, and the interval check returns before anything else is touched, so the order of the statements in scheduleNextImage is deliberate and deserves a comment.

Take a bean whose images are "a", "b" and "c", with the cell on screen. Under the present lines setImageURI receives "a" and nothing further happens, however long the ad is displayed. With an interval of 3000 set, the new lines show "a" at once, "b" after about three seconds, "c" after about six, and "a" again after about nine, because the next index is (2 + 1) % 3, which is 0. With no interval set, the same bean still gives "a" and no timer.

A bean with the single image "a" and the same 3000 interval gives a count of 1, so nothing is posted and the picture is not reloaded every three seconds. The count is read again when the step fires, not remembered from when it was posted. If the owner of the list has shortened it to one entry or emptied it in the meantime, the cell leaves the current picture alone instead of indexing past the end.

Calling setData again goes through showImage(0), which resets the index, so a new ad never starts in the middle of its list because of the previous one. The call after it to scheduleNextImage also drops the step left over from the old bean, which gives the first new image its full time. When the cell is hidden and shown again without new data, it carries on from the picture it had reached, with a fresh wait. Setting the interval to 0 midway likewise leaves the current picture in place.

Reporting stays out of this. The step only changes the URI, while the impression code remains in setData behind mNeedReport, so flipping through three pictures sends no additional impressions. As the header describes it, a tap routes to the bean's final URL, which belongs to the ad and not to one picture, so the destination is the same whichever image is up. The header comment needs a sentence about the stepping, and the remark that only the first image is shown has to go, as it would no longer be true.

A test should pin down the default first: three images, no interval, time advanced, and only the first URI loaded. Then, with an interval and an attached visible cell, it should check the order a, b, c, a, that a single image causes no second load, that hiding or detaching the cell stops the stepping, and that showing it again resumes. A last case should call setData with a second bean midway and expect its first image, with no early step from the earlier timer.

@@ -3,7 +3,9 @@
  * is no bean or its image list is empty; otherwise it keeps the bean, loads the first image and
  * sends an impression report at most once per cell instance. Tapping the image routes to the
  * bean's final URL after rewriting it with "news", then reports the click to the host ad API.
- * Tapping close hides the cell and notifies the registered OnAdListener. Every constructor calls
+ * Tapping close hides the cell and notifies the registered OnAdListener. When setImageInterval is
+ * given a positive time, the cell also steps through the other images of the bean while it is on
+ * screen; this sends no further impression reports. Every constructor calls
  * init first, because setData relies on the views init looks up.
  */
 package com.ixsatro.businessui.lib.components.ad.widget;
@@ -52,6 +54,21 @@
 
     /**是否要上报标识，防止重复上报*/
     private boolean mNeedReport = true;
+
+    /**
+     * 多图轮播间隔（毫秒），小于等于 0 表示不轮播
+     */
+    private long mImageInterval = 0;
+
+    /**
+     * 当前展示的图片下标
+     */
+    private int mImageIndex = 0;
+
+    /**
+     * 轮播任务
+     */
+    private final Runnable mImageSwitcher = this::showNextImage;
 
     public PEHandAdCell(Context context) {
         super(context);
@@ -108,6 +125,16 @@
     }
 
     /**
+     * 设置多图轮播间隔，默认不轮播，只展示第一张图片
+     *
+     * @param intervalMillis 每张图片的展示时间（毫秒），小于等于 0 时停在当前图片
+     */
+    public void setImageInterval(long intervalMillis) {
+        mImageInterval = intervalMillis;
+        scheduleNextImage();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(PEAdTemplateBean point) {
@@ -122,8 +149,9 @@
         mModel = point;
         view.setVisibility(VISIBLE);
 
-        // Only the first image in the list is shown.
-        mIvAdImage.setImageURI(point.getImg().get(0));
+        // New data always starts at the first image; the others follow only if an interval is set.
+        showImage(0);
+        scheduleNextImage();
 
         //需要上报
         if (mNeedReport) {
@@ -138,6 +166,48 @@
     }
 
     /**
+     * 展示指定下标的图片
+     */
+    private void showImage(int index) {
+        mImageIndex = index;
+        mIvAdImage.setImageURI(mModel.getImg().get(index));
+    }
+
+    /**
+     * 切换到下一张图片，末尾之后回到第一张
+     */
+    private void showNextImage() {
+        // The list is counted again here, as it may have changed since this step was posted.
+        int count = getImageCount();
+        if (count > 1) {
+            showImage((mImageIndex + 1) % count);
+            scheduleNextImage();
+        }
+    }
+
+    private int getImageCount() {
+        if (mModel == null || !PECommonUtils.INSTANCE.isListNotEmpty(mModel.getImg())) {
+            return 0;
+        }
+        return mModel.getImg().size();
+    }
+
+    /**
+     * 重新安排下一次切换，不满足轮播条件时只取消
+     */
+    private void scheduleNextImage() {
+        // The superclass constructor may get here through onVisibilityChanged before the fields
+        // are set: removeCallbacks accepts null, and the interval is then still 0.
+        removeCallbacks(mImageSwitcher);
+        if (mImageInterval <= 0 || getImageCount() <= 1) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mImageSwitcher, mImageInterval);
+        }
+    }
+
+    /**
      * 通知：广告关闭
      */
     private void notifyAdClose() {
@@ -146,6 +216,24 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mImageSwitcher);
+        super.onDetachedFromWindow();
+    }
+
     /** 广告数据监听器 */
     private OnAdListener mAdListener = null;
 
